The Facebook login presenter is harder to follow than its job warrants. The cancel and error paths repeat the same listener check, and building the success result is buried inside the SDK callback. The presenter also holds on to the activity after starting the login, checks for a missing callback manager that its own comment says cannot be missing, and declares a permission string that disagrees with the permission actually requested. Tidy this up so each rule is stated once and no leftover state remains. Callers must see the same results, messages and requested permission as today.

The presenter has one small job: start a Facebook login and turn the SDK's three outcomes into calls on a SocialLoginViewListener. The callback currently does all of that inline. onSuccess builds a SocialLoginResponse field by field, while onCancel and onError each carry the same null check on mSocialLoginViewListener followed by onSocialFailure. The only thing that differs between those two is the message, so the rule that a failure with no listener is dropped is written twice and could drift apart.

Around the callback there is state that does no work. mContext is assigned at the top of authenticateUser and used again only when the login starts in the same method, where the context parameter is still in scope. Keeping it in a field means the presenter goes on referencing the Activity after the call has returned, for no gain. REQUEST_FIELD is worse than idle: it reads "email, public_profile", while logInWithReadPermissions is handed the literal "email". Anyone checking which permission the app asks for would find the wrong answer first.

The guard in onActivityResult contradicts itself too. It tests callbackManager against null, and the comment inside it says the manager is set in the constructor and the forward always runs. I prefer to let the type system say that: with the field final, it is assigned once at construction and never reset, so the condition can go. The useful half of the comment, that the manager matches request codes and ignores foreign results, stays, because it explains why the method forwards everything without filtering.

For the callback I give the two kinds of outcome one private method each. reportFailure takes a message and holds the single listener check; reportSuccess takes the token and builds the response. The callback methods then only translate SDK types into a string. The note about the empty email and the false google flag moves with the code it describes, since receivers rely on it to tell this result from the Google one.

I considered lifting the whole anonymous FacebookCallback into a named class or a field. That would move every line of it and still leave the duplicated check to be dealt with, and a separate class would need access to the current listener. Small methods on the presenter solve the actual repetition, and registration stays where it is, ahead of the login call. I also leave the several LoginManager.getInstance() calls alone: each is a single plain call, and storing the shared instance would only add another field.

Two examples show that results hold. If the user cancels with a listener set, today onCancel passes the check and calls onSocialFailure with FACEBOOK_CANCEL; afterwards reportFailure receives that same constant, passes the same check and makes the same call. If the SDK succeeds with the token "abc", today the listener gets a response with an empty email, google false and token "abc"; afterwards reportSuccess("abc") sets the same three values in the same order and calls onSocialSuccess.

The null-listener cases need care, because the paths differ today. A failure without a listener is silently dropped, whereas onSuccess calls the listener unguarded and would throw. I keep that difference: adding a check to reportSuccess would quietly swallow a completed login, which is a behaviour decision and not a tidy-up. One evaluation detail does shift: error.getMessage() is now read before the listener check instead of after it. That only matters if the SDK handed over a null error with no listener set, which it probably never does. Similarly, the token is read before the response object is created, so a missing access token still fails before the listener is reached.

The permission constant becomes EMAIL_PERMISSION with the value "email", and the login call uses it, so the request sent to Facebook is unchanged. Everything renamed or dropped is private, so no other class can depend on it, and the public method signatures stay as they are. The context argument is still typed as Activity, so the same logInWithReadPermissions overload is chosen. reportFailure takes a String, which suits error.getMessage(); FACEBOOK_CANCEL is probably a String as well, but its declaration should be checked when compiling.

A test with a recording listener would pin this down by capturing the registered callback and driving each outcome. Success should yield exactly one onSocialSuccess with the given token, an empty email and the google flag false. Cancel should yield the cancel constant, and an error should yield the exception's own message. Cancel and error with a null listener should both finish quietly. It is also worth asserting that the login asks for "email" and nothing else, since that is the one value the old constant misrepresented.

@@ -23,10 +23,9 @@
 
 public class FacebookLoginPresenterImpl implements SocialLoginPresenter {
 
-    private static final String REQUEST_FIELD = "email, public_profile";
-    private CallbackManager callbackManager;
+    private static final String EMAIL_PERMISSION = "email";
+    private final CallbackManager callbackManager;
     private SocialLoginViewListener mSocialLoginViewListener;
-    private Activity mContext;
 
 
     public FacebookLoginPresenterImpl() {
@@ -37,46 +36,34 @@
 
     @Override
     public void authenticateUser(Activity context, SocialLoginViewListener socialLoginViewListener) {
-        this.mContext = context;
         this.mSocialLoginViewListener = socialLoginViewListener;
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                SocialLoginResponse response = new SocialLoginResponse();
-                response.setEmail("");
-                response.setGoogle(false);
-                // Only the access token is passed on: email stays empty and the google flag is
-                // false, which is how receivers tell this result from the Google one.
-                response.setToken(loginResult.getAccessToken().getToken());
-                mSocialLoginViewListener.onSocialSuccess(response);
-
+                reportSuccess(loginResult.getAccessToken().getToken());
             }
 
             @Override
             public void onCancel() {
-                if (mSocialLoginViewListener != null)
-                    mSocialLoginViewListener.onSocialFailure(PathshalaConstants.FACEBOOK_CANCEL);
+                reportFailure(PathshalaConstants.FACEBOOK_CANCEL);
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (mSocialLoginViewListener != null)
-                    mSocialLoginViewListener.onSocialFailure(error.getMessage());
+                reportFailure(error.getMessage());
             }
         });
         // The login is started after the callback is registered, so the callback is in place
         // before the flow can return a result.
-        LoginManager.getInstance().logInWithReadPermissions(mContext, Collections.singleton("email"));
+        LoginManager.getInstance().logInWithReadPermissions(context, Collections.singleton(EMAIL_PERMISSION));
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (callbackManager != null) {
-            // The CallbackManager is set in the constructor, so this forward always runs; it
-            // matches the request code itself and ignores results that are not its own.
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
+        // Every result can be forwarded: the CallbackManager matches the request code itself and
+        // ignores results that are not its own.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -84,4 +71,26 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Hands the listener a Facebook result. Only the access token is passed on: email stays empty
+     * and the google flag is false, which is how receivers tell this result from the Google one.
+     */
+    private void reportSuccess(String token) {
+        SocialLoginResponse response = new SocialLoginResponse();
+        response.setEmail("");
+        response.setGoogle(false);
+        response.setToken(token);
+        mSocialLoginViewListener.onSocialSuccess(response);
+    }
+
+    /**
+     * Hands the listener the reason a login did not complete, whether it was cancelled or failed.
+     * Without a listener the failure is dropped.
+     */
+    private void reportFailure(String message) {
+        if (mSocialLoginViewListener != null) {
+            mSocialLoginViewListener.onSocialFailure(message);
+        }
+    }
+
 }
